On the accept-delay page, confirming sends the acceptance straight away, even when the delay request has not loaded. An empty end date then goes out, and the user has agreed to something never seen. Confirming should first show the proposed end date and reason, and send only after the user agrees there; cancelling stays on the page. If the request has not loaded, confirming should say so, send nothing, fetch it again and continue once it arrives. A loaded request without an end date can still be accepted, but its absence must be stated.

The page exists so that someone can look at a proposed new end date and a reason and agree to them. The present onConfirm does not respect that. It calls acceptDelay immediately, and its last argument is an empty string whenever mEnPeopleFeedback is null or has no end time. Two very different situations therefore collapse into one: a request that has loaded and carries no date, and a request the user has not yet seen at all.

The cause is timing. mEnPeopleFeedback is only assigned in onFeedbackLoaded, which is a callback, while the confirm action can run at any moment before it. Nothing in onConfirm waits for the callback or checks whether it has happened; the null test there only picks the empty string. If the load is slow or never succeeds, the acceptance still goes out, with nothing in the date position.

Take an order whose feedback has not come back. Under the present lines a tap on confirm evaluates the null test as true and calls acceptDelay with the person code, the order code and "". Under the new lines the same tap sets mConfirmPending, shows a short message that the delay information is loading, calls loadFeedback with the order code, and returns. acceptDelay is not reached until the user has agreed in the dialog.

Now take feedback whose end time is 18:00 on 8 March 2024 with the memo "等待物料". Today the page shows 2024-03-08 18:00 and one tap on confirm sends the DateHelper form of that time. With the change, the tap opens a dialog reading 延单至：2024-03-08 18:00 and 延单原因：等待物料. Agreeing sends the same DateHelper form as before; cancelling sends nothing and leaves the page as it was.

The simplest alternative is to ignore confirm while mEnPeopleFeedback is null. That stops the blind acceptance but leaves a dead button if the first load fails, with leaving the page as the only way out. Disabling the button has the same drawback and also reaches into a view the parent probably owns. Asking for the feedback again on each early tap turns the confirm action into a retry as well, using the loadFeedback call that the presenter already offers.

Remembering the early tap matters too. Without mConfirmPending the user would have to notice that the text had appeared and tap again. With it, onFeedbackLoaded fills in the page and then opens the dialog itself. Carrying on automatically is acceptable only because the next step is a question and not a submission. Sending directly from the callback would bring back the fault of accepting a date nobody has read, so I keep that out.

An early tap can leave two loads in flight, the one begun when the page opened and the one from the retry. The first answer clears the flag and opens the dialog; the second merely refreshes the page fields and mEnPeopleFeedback. That could swap the date underneath an open dialog, so the dialog holds on to the feedback object it was built from and passes that object to submitAcceptDelay. What was read and what is sent come from the same place. The price is an occasional duplicate read, which I find acceptable.

A loaded request with no end time needs care, because the present code accepts it with an empty string and the server side probably relies on that. I keep that behaviour: agreeing still sends "". The difference is that the dialog now says 未填写 for the date, and likewise for an empty reason, so the gap is stated openly. Refusing such requests would be a new business rule, and nothing in these lines supports one.

The page and the dialog should show the date in the same form, so the branch that chooses between a blank and sFormat moves out of onFeedbackLoaded into formatFeedbackEnd, and both use it. The page keeps its blank for a missing time, because the placeholder belongs to the dialog message alone. The DateHelper form stays solely in submitAcceptDelay. The existing comment about the two formats differing has to name that method from now on, and the class comment has to describe the extra step.

For the dialog I use the platform AlertDialog with an anonymous listener. A custom layout would need resources outside this class, and the message is only two short lines. The texts sit inline in Chinese, as the page event descriptions in this class already do, and the cancel label comes from the platform. A null listener on the cancel button is enough, since closing the dialog is all that cancelling should do.

Window lifetime is the new risk that a dialog brings. If the activity is torn down while it is open, for example on rotation, the window leaks, so onDestroy dismisses it. The same method clears mConfirmPending so that a late answer cannot try to open a dialog on a destroyed page. showAcceptDelayDialog also declines to open when the activity is finishing, which covers a user who taps confirm early and then goes back before the feedback arrives.

A quick double tap can deliver two confirm calls before the dialog takes the touch input. The isShowing check makes the second one harmless, so there is only ever one dialog to answer. I do not try to restore an open dialog after a rotation. The recreated page probably loads its feedback afresh, and the user can confirm again; losing an unanswered question is safe because nothing has been sent.

Callers keep their contract. The presenters start this page through startForResult with a fragment or an activity, and the launch methods and the request code are not affected. The successful path still ends in onOperateSuccess with RESULT_OK. What they can observe is timing: the result now comes one step later, and an early confirm no longer produces an acceptance by itself. I should still check that no other flow depends on confirming before the feedback is present.

A test should use a fake presenter and pin the order of calls. Confirm before feedback must produce no acceptDelay and one further loadFeedback; delivering the feedback must then open the dialog, and only the agree button may trigger acceptDelay. Cancelling must trigger none. Two more cases are worth fixing in place: feedback without an end time shows 未填写 and sends "", and a second feedback arriving while the dialog is open does not alter the date that is sent.

@@ -3,15 +3,21 @@
  * overloads with an order or a to-do list item; each is wrapped in OrderWrapper under ENTITY_KEY
  * with request code REQUEST_CODE_ACCEPT_DELAY. processLogic shows the title and asks the presenter
  * for the feedback, which comes back through onFeedbackLoaded to fill in the proposed end date and
- * reason. Confirming sends the person code, order code and that end date to the presenter, and
- * onOperateSuccess returns RESULT_OK.
+ * reason. Confirming opens a dialog that repeats that end date and reason; only agreeing there sends
+ * the person code, order code and end date to the presenter, and onOperateSuccess returns RESULT_OK.
+ * Confirming before the feedback is in sends nothing: the feedback is requested again and the dialog
+ * opens once it arrives.
  */
 package com.nd.erp.todo.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,9 @@
     private TextView mTvEndDate;
     private TextView mTvReason;
     private EnPeopleFeedback mEnPeopleFeedback;
+    private AlertDialog mConfirmDialog;
+    // Set by a confirm that came before the feedback; onFeedbackLoaded then opens the dialog.
+    private boolean mConfirmPending;
 
 
     public static void startForResult(Activity context, EnPeopleOrder order) {
@@ -93,26 +102,67 @@
 
     @Override
     protected void onConfirm() {
-        // If the feedback has not arrived or has no end time, an empty string is sent instead of a
-        // formatted date.
+        if (mEnPeopleFeedback == null) {
+            // There is nothing to agree to yet. The first load may have failed, so ask again and
+            // let onFeedbackLoaded carry on from here.
+            mConfirmPending = true;
+            Toast.makeText(this, "延单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.loadFeedback(mActionOrder.getCode());
+            return;
+        }
+        showAcceptDelayDialog(mEnPeopleFeedback);
+    }
+
+    /**
+     * Asks the user to agree to the given feedback. The same object is submitted, so a feedback
+     * that arrives while the dialog is open cannot change the date the user has read.
+     */
+    private void showAcceptDelayDialog(final EnPeopleFeedback feedback) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意延单？")
+                .setMessage(buildAcceptDelayMessage(feedback))
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcceptDelay(feedback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildAcceptDelayMessage(EnPeopleFeedback feedback) {
+        String end = formatFeedbackEnd(feedback);
+        return "延单至：" + (TextUtils.isEmpty(end) ? "未填写" : end)
+                + "\n延单原因："
+                + (TextUtils.isEmpty(feedback.getsMemo()) ? "未填写" : feedback.getsMemo());
+    }
+
+    private void submitAcceptDelay(EnPeopleFeedback feedback) {
+        // Without an end time, an empty string is sent instead of a formatted date.
         mPresenter.acceptDelay(this, mActionOrder.getCPersonCode(), mActionOrder.getCode(),
-                mEnPeopleFeedback == null || mEnPeopleFeedback.getdFTime() == null ? "" : DateHelper
-                        .DateTimeFormat(mEnPeopleFeedback.getdFTime()));
+                feedback.getdFTime() == null ? "" : DateHelper
+                        .DateTimeFormat(feedback.getdFTime()));
     }
 
     @Override
     public void onFeedbackLoaded(EnPeopleFeedback enPeopleFeedback) {
         mEnPeopleFeedback = enPeopleFeedback;
-        String end;
-        // A missing end time shows as blank; otherwise the shared sFormat pattern yyyy-MM-dd HH:mm
-        // is used, unlike the DateHelper format sent in onConfirm.
-        if (enPeopleFeedback.getdFTime() == null) {
-            end = "";
-        } else {
-            end = sFormat.format(enPeopleFeedback.getdFTime());
-        }
-        mTvEndDate.setText(end);
+        mTvEndDate.setText(formatFeedbackEnd(enPeopleFeedback));
         mTvReason.setText(enPeopleFeedback.getsMemo());
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            showAcceptDelayDialog(enPeopleFeedback);
+        }
+    }
+
+    private String formatFeedbackEnd(EnPeopleFeedback feedback) {
+        // A missing end time gives a blank; otherwise the shared sFormat pattern yyyy-MM-dd HH:mm
+        // is used, unlike the DateHelper format sent in submitAcceptDelay.
+        return feedback.getdFTime() == null ? "" : sFormat.format(feedback.getdFTime());
     }
 
     @Override
@@ -137,4 +187,15 @@
         BrameTraAspectEvent.getInstance().atlasEvent("erp_todo_leave_todo_action_accept_delay_page",
                 "ERP任务-离开申请延单页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A feedback that arrives from now on must not open a dialog, and an open one would leak.
+        mConfirmPending = false;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
